Make checkout on the travel pass overview behave as one operation. Today, loading disappears after login while the booking is still being made, and a second tap can start a parallel booking and leave one open. If renewing the offers after login fails, the next checkout books the offer from before the login.

Show loading from the tap until the checkout ends, and ignore further checkouts meanwhile. Never book until the offers have been renewed for the logged-in customer. A failed customer lookup should appear as an ordinary error, and a cancelled coroutine should never appear as one.

Checkout has two entry points today, and each one manages its own coroutine, loading flag and error handling. `createProvisionalBooking` launches on `viewModelScope`, checks for a customer, then sets `isLoading` and books. `recreateProvisionalBooking` launches another coroutine that runs `updateOffersAndRecreateProvisionalBooking`, which renews the offers and then calls the public `createProvisionalBooking`. The problems come from this nesting.

The loading problem follows directly from it. `createProvisionalBooking` only launches and returns, so the `finally` in `updateOffersAndRecreateProvisionalBooking` sets `isLoading` to false while the inner coroutine may still be waiting for the repository. The user has just logged in, sees the loading state vanish, and can tap checkout again although a booking is on its way.

Nothing stops that second tap. Suppose `state.provisionalBookingId` is null and checkout is called twice before the first booking returns. Under the present lines both coroutines find nothing to cancel, both call `repository.createProvisionalBooking`, and both write to `createBookingResult`. The later write replaces the earlier one, so one booking stays open without anyone holding on to it. With the new lines the second call returns at once, because `checkoutJob` is still active, and only one booking is made.

The third problem is more serious, because it affects what gets booked. After a login, `updateOffer` can fail before it reaches `state.setSelectedTravelPass`, for instance when `getOrThrow` rethrows a failed `Result`. The error is shown and the user tries again. By now a customer is logged in, so `createProvisionalBooking` skips the login step and books `state.travelPassFlow.first().offerId`, which is still the offer selected before the login. The renewal that failed is never repeated.

To close that gap, the ViewModel has to remember that the offers are older than the login. I add a private flag, `offersPredateLogin`, which is set when the login result is `LoggedIn` and cleared only once a renewed pass has been selected. The booking step checks the flag first and runs `updateOffer` whenever it is set, whichever entry point started the checkout.

Take a selected offer "A" from before the login and a renewal that fails once. Today the next checkout sends "A" to the repository. With the new lines the flag is still true on that next checkout, so `updateOffer` runs again. If it now finds the same product under offer "B", then "B" is selected and "B" is booked. If it fails again, the error is shown again and nothing is booked.

I considered making `updateOffer` write to the shared state only at the very end, so that a failure leaves the state untouched. That would not be enough, because the untouched state would still hold the old offer and the next checkout would book it. It would also change what the state contains when no matching pass is found, and the screen may depend on that. So I keep the order of the writes and say in the KDoc that a failure can leave the state partly renewed.

The price check needs care. With an old price of 1200 and a new price of 1350, the renewed pass is selected first and `NoMatchingTravelPassPriceException` is thrown afterwards. I clear the flag right after the selection and before the price comparison. The state then shows 1350, this checkout books nothing, and the next checkout books the pass at the price the customer has now been shown. Clearing the flag only after the price check would merely force another search for offers that are already fresh.

When no product matches, `first` throws before the selection, so the flag stays set. A new attempt searches again instead of booking the old offer. If the user meanwhile picks another pass on the same ViewModel, the renewal looks for that pass's product code. That costs one extra search but gives a correct booking.

For the structure, I put the job, the loading flag and the error handling into one private function, `launchCheckout`, and the booking itself into a suspending function, `bookSelectedTravelPass`. Because the renewal and the booking now run in sequence in the same coroutine, the single `finally` fires after both. I could have used `isLoading` itself as the guard, but that value exists for the screen, and a `Job` states directly whether work is still running. The guard is a plain property, which is sufficient as long as the entry points are called from the main thread, as a screen normally does.

Moving the customer lookup inside `launchCheckout` has two effects on a plain checkout. Loading is now on during the lookup, so a guest may see it briefly before the login signal. An exception from `getLoggedInCustomer` also reaches the `exception` flow, whereas today it is thrown outside the `try` and escapes the coroutine. I want both, since a tap that blocks further taps should show that something is happening.

After a login I do not go through `createProvisionalBooking` again. If the lookup still returned null there, the user would be signalled to log in once more. Calling `bookSelectedTravelPass` directly lets the check in `updateOffer` throw `NoLoggedInCustomer` with its existing message. The flag is set before `launchCheckout` is called, so even if the guard turns that launch away, the knowledge is not lost. Cancellation also becomes consistent: the post-login path currently stores every `Exception`, including a `CancellationException`, and the shared handler leaves that one out.

The public functions keep their names and signatures, the constructor parameters are unchanged, and the route's call to `clearResult` is unaffected. One limit remains: the flag lives in this ViewModel, so if a new instance is created over the same state after a failed renewal, the flag starts as false. Covering that would mean storing it in the shared state class, which goes beyond this file.

Tests should use a repository whose booking call can be held open. One should check that loading stays true from the login result until that call completes, and another that two calls to `createProvisionalBooking` make only one booking. A third should fail the first renewal, check out again, and assert that the renewed offer is the one booked. The price case should assert no booking on the first attempt and a booking of the new offer on the second, without another search. Finally, a lookup that throws should end up in `exception` with loading switched off.

@@ -3,9 +3,10 @@
  * pass, route and passenger flows into one UiState stream. Checkout creates a provisional booking,
  * cancelling any earlier one held in the shared state, and publishes it through
  * createBookingResult. When no customer is logged in, checkout instead signals the screen to log
- * in. After login, the passenger is refilled from the customer, the search is revalidated, the
- * same product is found among fresh offers, and checkout runs again. Errors stay in the exception
- * flow until clearException is called.
+ * in. After login, the passenger is refilled from the customer, the search is revalidated, and the
+ * same product is found among fresh offers before anything is booked. If that renewal fails, the
+ * next checkout repeats it. Only one checkout runs at a time, and loading covers all of it. Errors
+ * stay in the exception flow until clearException is called.
  */
 package se.sj.android.purchase.travel_pass
 
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -51,6 +53,18 @@
     val shouldLoginBeforeCheckoutSignal = CallbackSignal<Boolean>()
 
     /**
+     * The latest checkout. While it is active, no other checkout is started. Only used from the
+     * main thread.
+     */
+    private var checkoutJob: Job? = null
+
+    /**
+     * True from a successful login until a renewed pass has been selected. While it is true, the
+     * selected offer may come from the search made before the login and must not be booked.
+     */
+    private var offersPredateLogin = false
+
+    /**
      * Keeps viewModelScope's job, so the composition ends when the ViewModel is cleared.
      * AndroidUiDispatcher.Main supplies the frame clock that ContextClock mode needs.
      */
@@ -67,28 +81,56 @@
         )
     }
 
+    /**
+     * Checks out the selected pass, or signals the screen to log in when there is no customer. The
+     * call is ignored while another checkout is running.
+     */
     fun createProvisionalBooking() {
-        viewModelScope.launch {
+        launchCheckout {
             // Nothing is cancelled or created for a guest. The screen handles the login and
             // returns its outcome through recreateProvisionalBooking.
             if (customerRepository.getLoggedInCustomer() == null) {
                 shouldLoginBeforeCheckoutSignal.toggleOn(true)
-                return@launch
-            }
-
+                return@launchCheckout
+            }
+
+            bookSelectedTravelPass()
+        }
+    }
+
+    fun recreateProvisionalBooking(loginResult: MsalLoginContractResult) {
+        when (loginResult) {
+            // A cancelled login becomes an error rather than a silent no-op, so the screen can
+            // react to it.
+            MsalLoginContractResult.Cancelled -> exception.value = UserCancelledLogin("User cancelled login")
+            MsalLoginContractResult.LoggedIn -> {
+                // Set before launching, so the renewal is still remembered if the launch is
+                // ignored because another checkout is running.
+                offersPredateLogin = true
+                launchCheckout { bookSelectedTravelPass() }
+            }
+        }
+    }
+
+    fun clearResult() {
+        createBookingResult.value = null
+    }
+
+    fun clearException() {
+        exception.value = null
+    }
+
+    /**
+     * Runs one checkout at a time. Loading is shown until the whole checkout has ended, and its
+     * errors end up in the exception flow.
+     */
+    private fun launchCheckout(checkout: suspend () -> Unit) {
+        if (checkoutJob?.isActive == true) return
+
+        checkoutJob = viewModelScope.launch {
             isLoading.value = true
             try {
-                // A repeated checkout first cancels the booking recorded in the shared state, so
-                // earlier bookings are not left open.
-                state.provisionalBookingId?.also {
-                    repository.cancelProvisionalBooking(it)
-                }
-                val passengerListId = state.passengerListId
-                // Suspends until the selected pass flow emits, then books that pass's current
-                // offer.
-                val offerId = state.travelPassFlow.first().offerId
-                val result = repository.createProvisionalBooking(passengerListId, offerId)
-                createBookingResult.value = result
+                checkout()
             } catch (exception: Exception) {
                 // A cancellation is not shown as an error, but the finally block still clears
                 // loading.
@@ -101,40 +143,28 @@
         }
     }
 
-    fun recreateProvisionalBooking(loginResult: MsalLoginContractResult) {
-        when (loginResult) {
-            // A cancelled login becomes an error rather than a silent no-op, so the screen can
-            // react to it.
-            MsalLoginContractResult.Cancelled -> exception.value = UserCancelledLogin("User cancelled login")
-            MsalLoginContractResult.LoggedIn -> viewModelScope.launch {
-                updateOffersAndRecreateProvisionalBooking()
-            }
-        }
-    }
-
-    fun clearResult() {
-        createBookingResult.value = null
-    }
-
-    fun clearException() {
-        exception.value = null
-    }
-
-    private suspend fun updateOffersAndRecreateProvisionalBooking() {
-        isLoading.value = true
-        try {
+    private suspend fun bookSelectedTravelPass() {
+        // Also reached by a later checkout when the renewal right after the login failed.
+        if (offersPredateLogin) {
             updateOffer()
-            // This call launches its own coroutine and returns at once. The finally below clears
-            // loading while that booking may still run and set it again, and booking errors are
-            // caught inside it, not here.
-            createProvisionalBooking()
-        } catch (exception: Exception) {
-            this@TravelPassOverviewViewModel.exception.value = exception
-        } finally {
-            isLoading.value = false
-        }
-    }
-
+        }
+
+        // A repeated checkout first cancels the booking recorded in the shared state, so earlier
+        // bookings are not left open.
+        state.provisionalBookingId?.also {
+            repository.cancelProvisionalBooking(it)
+        }
+        val passengerListId = state.passengerListId
+        // Suspends until the selected pass flow emits, then books that pass's current offer.
+        val offerId = state.travelPassFlow.first().offerId
+        createBookingResult.value = repository.createProvisionalBooking(passengerListId, offerId)
+    }
+
+    /**
+     * Renews the search for the logged in customer and selects the same product among the new
+     * offers. The passenger and the search result are stored as soon as they are known, so a
+     * failure can leave the state partly renewed. offersPredateLogin then stays true.
+     */
     private suspend fun updateOffer() {
         // The lazy message throws NoLoggedInCustomer itself, so that exception propagates instead
         // of IllegalStateException.
@@ -166,10 +196,11 @@
             // getOrThrow, and no match raises NoSuchElementException, which is mapped below.
             val newTravelPass = newTravelPasses.getOrThrow().values.flatten().first { it.productCode == oldTravelPass.productCode }
             state.setSelectedTravelPass(newTravelPass)
+            offersPredateLogin = false
 
             // The new pass is already selected before this check. For example, with an old price
             // of 1200 and a new price of 1350, the state shows 1350, the exception is thrown, and
-            // no booking is made.
+            // this checkout makes no booking. The next checkout books the pass at 1350.
             if (newTravelPass.price != oldTravelPass.price) {
                 throw NoMatchingTravelPassPriceException("New travel pass price is not matching old travel pass price.")
             }
